voiceSearchBar handles its speech recognizer unevenly. Recognized text always goes to the callbacks from the first composition, even after the caller passes new ones, while the listening-state listener is registered again on every recomposition. The listening look is also written out twice, once per icon, so the two copies can drift apart.

Recognized text and listening changes should both reach the callbacks passed most recently, with one listener registration for as long as the bar is composed. Each icon's look while listening should be defined in one place. Glyphs, colors, automation ids and click behavior must stay as they are.

The body of voiceSearchBar does several jobs at once. It builds a SpeechInput inside remember, registers a listener for state changes, draws two icons that react to listening, and at the very end destroys the SpeechInput from a DisposableEffect. The recognizer's life is therefore told in pieces at opposite ends of the function, with the whole layout in between, and the pieces do not agree about which callbacks they serve.

The clearest fault is in the remember block. Its lambda calls searchBarEvents.onSpeechRecognized, and searchBarEvents there is the parameter value from the composition that ran the block. Since remember has no key, the block runs once and the lambda keeps that first value. A caller that passes a new SpeechCallbacks later, for instance one that closes over a different query or screen, still gets recognized text delivered to the old object.

The state listener has the opposite habit. registerForState is called straight in the composable body, so it runs on every recomposition, although the comment above it calls it initial setup. That does pass the newest searchBarEvents each time, but through a side effect performed during composition. If registerForState replaces the previous listener this is only wasteful; if it collects listeners, one change of state is reported several times. I would have to check SpeechInput to know which, and the bar should be right in either case.

A concrete run shows the mismatch. Suppose the bar is first composed with callbacks A and then recomposed with callbacks B, and the recognizer returns "milk". Under the present lines A receives onSpeechRecognized("milk"), while the most recently registered state listener reports to B. With the new wiring both the text and the listening change go to B, because both lambdas look the callbacks up at the moment they run.

Counting registrations gives the second example. One initial composition followed by four recompositions calls registerForState five times today. Afterwards it is called once, when the effect enters composition, and the four recompositions only refresh the reference to the callbacks. The SpeechInput itself is built once in both versions, so no recognizer is created that was not created before.

The obvious small remedy would be to key remember on searchBarEvents. I reject it because callers often build a callbacks object inline, and a new instance on each recomposition would then build a new recognizer each time, possibly in the middle of a sentence. It would also break the existing teardown: the effect keyed on Unit captures the first holder, so every later SpeechInput would never be destroyed. rememberUpdatedState fits better, since the object that lives long stays put and only the reference it reads changes.

I put that into a private composable, rememberSpeechInput, which takes the callbacks and returns the SpeechInput. Construction, registration and destruction then sit next to each other, and voiceSearchBar keeps its speechInputHolder name, so the permission handling below it needs no change. LocalContext is only needed for the constructor there, so reading it moves into the helper as well.

Registration and destroy go into a single DisposableEffect keyed on the SpeechInput. An effect runs only after the composition has been applied, so registering there is no longer work done while composing. The helper is called before the check of checkForAudioPermission, and its effect is therefore entered ahead of any effect that the permission request sets up. The listener is in place before a granted permission can start listening, which matters because a missed first change would leave the bar showing the wrong look.

I do not make the context a key. A replaced context would then destroy a SpeechInput that might be listening, and the caller's state could stay on listening with nothing to correct it. The present code keeps one SpeechInput for as long as the bar is composed, the comment at the top promises that, and I see no reason in these lines to weaken it. Teardown stays where it is in time, namely when the bar leaves composition.

The icons are the other half of the same concern: the recognizer reports listening, and the bar shows it. The leading and trailing Text repeat the same clickable, semantics, test tag, font settings and the same choice between the error and onSurface colors. Only the click, the glyph and the identifier differ. Anyone who adjusts how listening looks has to find both copies, and a miss leaves one icon disagreeing with the other.

A private speechSearchIcon takes those differences plus the listening flag and draws the rest. I considered computing the color once near the top of voiceSearchBar and using it in both slots, but that would read MaterialTheme outside the slots. If SearchBar supplies a theme of its own to its content, the result could change. Reading the color inside the icon keeps it in the same place in the tree as now. The choice of glyph stays with the leading icon, because the trailing one does not change its glyph.

With isSpeechRecognizerStateListening true, both icons come out in the error color before and after, and with false both use onSurface. The encoded arguments to StringDecoder.decode stay exactly as written at the two call sites, and each identifier still passes through createFullQualifierAutomationId before it becomes the test tag. The modifier order of clickable, semantics and testTag is kept too, so automation that finds the icons by resource id should see the same nodes.

Some comments have to follow the code. The header should say that the callbacks of the latest composition are served, the description of voiceSearchBar should no longer claim the lifetime for itself, and the note above SearchBar should point to where the color is decided. The signature of voiceSearchBar does not change, so callers compile as they are. The one thing they can notice is that speech events follow the callbacks they last passed, which is the aim.

A test should pin the wiring first: compose with one callbacks object, swap in another, emit text and a listening change from a fake recognizer, and expect only the second object to hear both. Since the bar constructs SpeechInput directly, that probably needs some way to substitute it. A second check should recompose several times and expect a single registration and, after removal, a single destroy. A third can render the bar in both listening states and confirm that each icon keeps its tag and calls its own callback on click.

@@ -1,8 +1,9 @@
 /*
  * Draws a search bar whose text, icons and colors come from a SpeechSearchState, and reports every
  * user action through SpeechCallbacks. voiceSearchBar keeps one SpeechInput for as long as it is
- * composed. It forwards recognized text and listening-state changes to the callbacks, and destroys
- * the SpeechInput when the bar leaves composition. When the state sets checkForAudioPermission,
+ * composed. It forwards recognized text and listening-state changes to the callbacks passed most
+ * recently, and destroys the SpeechInput when the bar leaves composition. When the state sets
+ * checkForAudioPermission,
  * the permission request runs, and its result either starts listening or reports the denial. Data
  * flows one way: the bar reads state and sends events, so what it shows changes only when the
  * caller passes new state.
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,8 +68,38 @@
 }
 
 /**
- * Builds the bar from the given state, turns clicks, text edits and recognizer output into calls
- * on searchBarEvents, and owns the SpeechInput's lifetime.
+ * Remembers one SpeechInput for the calling composable and connects it to searchBarEvents. The
+ * SpeechInput is built once, its state listener is registered once, and it is destroyed when the
+ * caller leaves composition.
+ */
+@Composable
+private fun rememberSpeechInput(searchBarEvents: SpeechCallbacks): SpeechInput
+{
+  val context = LocalContext.current
+  // The SpeechInput outlives the composition that built it, so its lambdas read the callbacks
+  // through this state and always reach the ones passed last.
+  val currentEvents by rememberUpdatedState(searchBarEvents)
+  // remember keeps a single SpeechInput across recompositions, so a new recognizer is not built on
+  // each one.
+  val speechInput = remember {
+    SpeechInput(context) { recognizedText ->
+      currentEvents.onSpeechRecognized(recognizedText)
+    }
+  }
+
+  DisposableEffect(speechInput) {
+    speechInput.registerForState { isListening ->
+      currentEvents.onSpeechRecognizerStateChange(isListening)
+    }
+    onDispose { speechInput.destroy() }
+  }
+
+  return speechInput
+}
+
+/**
+ * Builds the bar from the given state, and turns clicks, text edits and recognizer output into
+ * calls on searchBarEvents. The SpeechInput's lifetime is handled by rememberSpeechInput.
  */
 @Suppress("LambdaParameterEventTrailing")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -78,18 +111,7 @@
 )
 {
   val focusManager = LocalSoftwareKeyboardController.current
-  val context = LocalContext.current
-  // remember keeps a single SpeechInput across recompositions, so a new recognizer is not built on
-  // each one while only the first is destroyed by the DisposableEffect below.
-  val speechInputHolder = remember {
-    SpeechInput(context) { recognizedText ->
-      searchBarEvents.onSpeechRecognized(recognizedText)
-    }
-  }
-  // initial setup of the state listening.
-  speechInputHolder.registerForState { isListening ->
-    searchBarEvents.onSpeechRecognizerStateChange(isListening)
-  }
+  val speechInputHolder = rememberSpeechInput(searchBarEvents)
 
   // Request the record audio permission when the state asks for it.
   if (searchBarData.checkForAudioPermission)
@@ -116,7 +138,7 @@
       .padding(top = small, bottom = small),
     contentAlignment = Alignment.TopStart
   ) {
-    // Both icons switch to the error color while the recognizer is listening, and the leading icon
+    // speechSearchIcon picks the color of both icons from the listening state; the leading icon
     // also changes its glyph.
     SearchBar(
       labelText = searchBarHint,
@@ -125,43 +147,19 @@
         searchBarEvents.onSearchStringChanged(searchTerm)
       },
       leadingIcon = {
-        Text(
-          modifier = Modifier
-            .clickable(
-              onClick = {
-                searchBarEvents.onClearSearchQuery()
-              })
-            .semantics(mergeDescendants = false) {
-              // testTagsAsResourceId exposes the test tag as a resource id, so automation tools
-              // outside Compose can find this icon.
-              testTagsAsResourceId = true
-            }
-            .testTag(AutomationIdHelper.createFullQualifierAutomationId(StringDecoder.decode("Y6ZC"))),
-          text = if (searchBarData.isSpeechRecognizerStateListening) StringDecoder.decode("Y6ZT") else StringDecoder.decode("Y6ZG"),
-          color = if (searchBarData.isSpeechRecognizerStateListening) MaterialTheme.colorScheme.error
-          else MaterialTheme.colorScheme.onSurface,
-          fontSize = iconStandard,
-          fontFamily = iconFontFamily)
+        speechSearchIcon(
+          onClick = { searchBarEvents.onClearSearchQuery() },
+          glyph = if (searchBarData.isSpeechRecognizerStateListening) StringDecoder.decode("Y6ZT") else StringDecoder.decode("Y6ZG"),
+          automationId = StringDecoder.decode("Y6ZC"),
+          isListening = searchBarData.isSpeechRecognizerStateListening
+        )
       },
       trailingIcon = {
-        Text(
-          text = StringDecoder.decode("Y6Ze"),
-          modifier = Modifier
-            .clickable(
-              onClick = {
-                searchBarEvents.onTextToSpeech()
-              }
-            )
-            .semantics(
-              mergeDescendants = false
-            ) {
-              // Same tag exposure as the leading icon, with its own decoded identifier.
-              testTagsAsResourceId = true
-            }
-            .testTag(AutomationIdHelper.createFullQualifierAutomationId(StringDecoder.decode("Y6ZK"))),
-          color = if (searchBarData.isSpeechRecognizerStateListening) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-          fontSize = iconStandard,
-          fontFamily = iconFontFamily
+        speechSearchIcon(
+          onClick = { searchBarEvents.onTextToSpeech() },
+          glyph = StringDecoder.decode("Y6Ze"),
+          automationId = StringDecoder.decode("Y6ZK"),
+          isListening = searchBarData.isSpeechRecognizerStateListening
         )
       },
       onSearch = {
@@ -170,11 +168,33 @@
       })
   }
   //endregion
-
-  DisposableEffect(Unit) {
-    // The DisposableEffect is keyed on Unit, so this runs once, when the bar leaves composition,
-    // and releases the SpeechInput remembered above.
-    onDispose { speechInputHolder.destroy() }
-  }
-
-}
+}
+
+/**
+ * Draws one clickable icon of the bar, in the error color while the recognizer is listening and in
+ * the onSurface color otherwise.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun speechSearchIcon(
+  onClick: () -> Unit,
+  glyph: String,
+  automationId: String,
+  isListening: Boolean
+)
+{
+  Text(
+    modifier = Modifier
+      .clickable(onClick = onClick)
+      .semantics(mergeDescendants = false) {
+        // testTagsAsResourceId exposes the test tag as a resource id, so automation tools
+        // outside Compose can find this icon.
+        testTagsAsResourceId = true
+      }
+      .testTag(AutomationIdHelper.createFullQualifierAutomationId(automationId)),
+    text = glyph,
+    color = if (isListening) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+    fontSize = iconStandard,
+    fontFamily = iconFontFamily
+  )
+}
